The foreground monitor is not safe to reach from more than one thread, and it is not safe to register more than once.

- `getInstance` uses double-checked locking on a plain static field, so another thread can receive a monitor whose fields are not fully set.
- `lastResumeTime` is a plain `long` that is read from elsewhere, so a reader may see a stale or half-written value.
- Each call to `registerCallbacks` hooks in another set of lifecycle callbacks, so activities get counted several times.

Registration should happen once however often it is requested, and the singleton and the resume time should be safe to read from any thread.

The monitor is a lazily created singleton. `getInstance` checks `instance` without holding a lock. It takes the class lock only when that check finds null, then checks again and constructs. The field it checks is declared as `private static ForegroundMonitor instance;`, with no `volatile`. The comment above the method presents this as safe: "once the instance exists, the unsynchronized check skips the lock". That is exactly the case that is unsafe.

Without `volatile`, the write of the reference and the writes made by the constructor have no ordering guarantee for a thread that never enters the synchronized block. That thread can see a non-null `instance` while the object's field initialisers are not yet visible to it. For this class the worst of those is `lastResumeTime = System.currentTimeMillis()`. The monitor is probably fetched on the main thread through `DataAgent`. `AppUsageTimer` also calls `getInstance` and reads `lastResumeTime`. If it does so from another thread, it could see 0 instead of the creation time. The listener lists are final fields, so their own references are safe, but the plain fields are not.

The fix the code itself points towards is the standard one: make `instance` volatile. I also read it into a local, so the common path costs one volatile read instead of two. Inside the lock the local is refreshed from the field, and the new monitor is assigned to the field only once it is fully built. I considered replacing the whole thing with a static holder class. That would be simpler, but it changes how the class is initialised, and the file clearly prefers the double-checked form. Keeping that form and making it correct is the smaller and more honest repair. The method's comment has to change, because it currently describes the broken version as if it were fine.

`lastResumeTime` has a second problem of its own. According to its comment, pause writes 0 and resume writes the current time. Those writes come from the lifecycle callbacks, which run on the main thread. The comment at the top of the file says `AppUsageTimer` reads the field to measure the session, and it may well do so from a timer or worker thread. For a plain `long`, the language does not even promise that such a read is atomic. A 64-bit write may be split into two 32-bit halves, so a reader can combine the high word of the old value with the low word of the new one. It can also keep seeing an old value indefinitely. Declaring the field `volatile` fixes both problems. The field stays package-private and keeps its name and type, so every existing read and write still compiles.

The other counters (`activityCount`, `foregroundState`, `firstLaunch`) are probably read and written only from the callbacks on the main thread. Nothing in the header comment says they are read elsewhere. I leave them plain rather than paying for volatility nobody needs.

The registration problem is spelled out in the code's own comment. Each call to `registerCallbacks` builds a fresh `ActivityCallbacks(this)` and registers it with the Application. After a second call, two callback objects observe the same activities and share one monitor. Take one activity starting after two registrations. Today both callbacks react to the same `onActivityStarted`, so `activityCount` probably reaches 2 for a single visible activity where 1 is expected. After the change, the second call registers nothing, and one start moves the count from 0 to 1. Depending on how the callbacks compare the count, foreground or background events are probably reported twice or at the wrong moment. The comment calls this a hazard but leaves it to every caller to avoid, and nothing in the monitor enforces it.

I want `registerCallbacks` to be idempotent. The first successful call registers one `ActivityCallbacks`, and any later call returns without registering another. I record the registered callbacks object in a private field rather than a bare boolean. The reference says the same thing as a flag, and it leaves room to unregister that exact object later without guessing. The field is guarded by a private final lock object, not by `synchronized` on the monitor itself. The monitor is a public singleton, and code elsewhere could lock on it for its own reasons. A private lock keeps registration independent of that. It also matches how the file already guards each listener list with its own lock.

Ordering inside the locked block matters for the case where `AppInitializer.application` is not set yet. Today that case throws a `NullPointerException` from `app.registerActivityLifecycleCallbacks`. I keep that behaviour; hiding it would change what a caller sees and is not what this fix is for. The callbacks object is stored only after `registerActivityLifecycleCallbacks` returns. So if the first call throws, nothing is recorded, and a later call made once the application exists still registers normally. If I set the marker first, one early call would silently disable the monitor for good.

The debug log "ForeBackground [- firstInit -]" is now printed only when a registration actually happens. Its name already suggests it belongs to the first initialisation, so a repeated call now returns quietly before reaching it. I add no new log line for the repeated case. Nothing else in the file logs skipped work, and the return is enough.

The comment inside `registerCallbacks` currently warns that every start would be counted once per registration. That statement becomes false, so I rewrite it to say that the callbacks are remembered only after registration succeeds. The file's header comment also describes `registerCallbacks` and the read of `lastResumeTime`. I update it to say that registration happens once, and that the field is volatile because it is read off the callbacks' thread.

For callers, the visible differences are these. `DataAgent` still calls `ForegroundMonitor.getInstance().registerCallbacks()` and gets the same monitor and one registration. If that path runs twice, the second call no longer doubles the counting. `AppUsageTimer` still gets the instance and reads `lastResumeTime` under the same name and type. `ActivityCallbacks` still constructs with the monitor and calls `notifyForeground` and `notifyBackground`. Those methods and the listener lists stay as they are.

Some edge cases are worth thinking through. If two threads call `registerCallbacks` at the same moment, the lock makes one of them register and the other see the stored reference and return. Without the lock, both could see nothing registered and both register, which is the very duplication being fixed. If `getInstance` races on first use, both threads go through the class lock. The second one finds the freshly written field when it refreshes its local, so only one monitor is ever created.

A test should pin down the registration count. Using a mocked `Application` set on `AppInitializer.application`, it should call `registerCallbacks` twice and verify that `registerActivityLifecycleCallbacks` was invoked exactly once. A second test should call it first with the application null, expect the `NullPointerException`, then set the application and call again, and verify that this call registers. That proves a failed attempt does not block later ones. The visibility fixes are hard to observe in a unit test. For those, the useful checks are that `getInstance` returns the same object across threads and that `lastResumeTime` is non-zero on a freshly obtained monitor.

@@ -1,10 +1,11 @@
 /*
  * A singleton that turns the activity counts kept by ActivityCallbacks into foreground and
  * background events. registerCallbacks hooks the callbacks into the Application held by
- * AppInitializer. Those callbacks then change the package-private counters here and call
- * notifyForeground or notifyBackground. These copy the listener list under its lock and call each
- * listener outside the lock. AppUsageTimer also reads lastResumeTime to measure the current
- * session.
+ * AppInitializer, once only: later calls keep the existing registration and add no other. Those
+ * callbacks then change the package-private counters here and call notifyForeground or
+ * notifyBackground. These copy the listener list under its lock and call each listener outside
+ * the lock. AppUsageTimer also reads lastResumeTime to measure the current session; that field is
+ * volatile because the read may happen on another thread than the one the callbacks run on.
  */
 package com.prirara.lib.data.utils;
 
@@ -23,19 +24,24 @@
 
     /**
      * Double-checked locking: once the instance exists, the unsynchronized check skips the lock.
+     * The field is volatile so that a thread taking that path never sees a monitor whose fields
+     * are not yet set; it is read once into a local so the common path costs one volatile read.
      */
     public static ForegroundMonitor getInstance() {
-        if (instance == null) {
+        ForegroundMonitor result = instance;
+        if (result == null) {
             synchronized (ForegroundMonitor.class) {
-                if (instance == null) {
-                    instance = new ForegroundMonitor();
+                result = instance;
+                if (result == null) {
+                    result = new ForegroundMonitor();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
-    private static ForegroundMonitor instance;
+    private static volatile ForegroundMonitor instance;
 
     private ForegroundMonitor() {
     }
@@ -54,19 +60,42 @@
     /**
      * Starts at creation time, so usage before the first pause is counted from when the monitor
      * was built. Pause sets it to 0 and resume sets it to the current time.
+     * Volatile because it may be read on another thread than the one the callbacks write it on;
+     * a plain long could then be seen stale or with its two halves from different writes.
      */
-    long lastResumeTime = System.currentTimeMillis();
+    volatile long lastResumeTime = System.currentTimeMillis();
+
+    /**
+     * Guards registeredCallbacks. A private object, so that code locking on the monitor itself
+     * cannot hold up or be held up by registration.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The callbacks registered with the Application, or null while none are.
+     */
+    private ActivityCallbacks registeredCallbacks;
 
     public void registerCallbacks() {
-        if (Logger.isDebug()) {
-            Logger.logInfo("ForeBackground [- firstInit -]");
+        synchronized (registrationLock) {
+            if (registeredCallbacks != null) {
+                // Already registered: a second ActivityCallbacks would count every start and
+                // stop once more.
+                return;
+            }
+
+            if (Logger.isDebug()) {
+                Logger.logInfo("ForeBackground [- firstInit -]");
+            }
+
+            // Needs AppInitializer.application to be set first. The callbacks are remembered
+            // only after registration succeeds, so a call that fails because the application is
+            // not set yet does not stop a later call from registering.
+            final Application app = AppInitializer.application;
+            final ActivityCallbacks callbacks = new ActivityCallbacks(this);
+            app.registerActivityLifecycleCallbacks(callbacks);
+            registeredCallbacks = callbacks;
         }
-
-        // Needs AppInitializer.application to be set first. Each call registers another
-        // ActivityCallbacks, so after a second call every start would be counted once per
-        // registration.
-        final Application app = AppInitializer.application;
-        app.registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
     }
 
     public void addBackgroundListener(BackgroundListener listener) {
